Renaming a method can silently break overrides whenever an intermediate class in the hierarchy does not redeclare it. Take C extends B extends A, where A and C declare m() and B only inherits it. Renaming A.m() leaves C.m() alone. Renaming C.m() leaves A.m() alone. Either way, C's method no longer overrides A's.

The set of classes offered for confirmation should contain every class in the hierarchy that declares the method, wherever it sits. A class that only inherits the method must not break the chain, in either direction.

The analysis builds its set of classes in two steps. First, getMostAbstractSuperclassDefiningMethod climbs from the class named in the method pattern toward the root. Second, getSubclassesWhichDefineMethod walks down from the class the climb reached. Both walks stop at the first class that does not declare the method itself, and the comments in the code say so.

The climb returns as soon as a candidate superclass has no declared method with the pattern's name and signature. The descent returns an empty set for any class that does not declare the method, so that class's whole subtree is skipped.

That stopping rule is the defect. In Java, a class that does not redeclare a method still inherits it. A deeper class that declares the same name and signature therefore overrides the method across the gap.

If the rename touches only one side of such a gap, the override turns into an unrelated method. Calls that went through the superclass type stop reaching the subclass, and nothing flags it. For a rename refactoring this is exactly the breakage the analysis exists to prevent.

Take C extends B extends A, where A and C declare m with the same signature and B does not, and suppose the user renames C.m.

Under the present lines the climb looks at B first. B has no declared m, so the climb returns C. The descent from C adds C, and C has no subclasses, so the confirmation list offers only C.

If the user renames A.m instead, the climb from A reaches A's superclass. That is presumably an external class, so the climb ends at A. The descent adds A, then finds B has no declared m and drops B's subtree, C included. The result is just A.

In both cases the class on the far side of B is lost. With the behaviour I want, both starting points produce the set {A, C}.

For the climb, the fix is to stop treating a non-declaring superclass as the end. The loop keeps walking getSuperclass until it hits null or an ExternalClass, as it does now. It updates the remembered result only when the candidate declares the method. The highest declaring class below the external boundary becomes the root, however many non-declaring classes lie between.

For the descent, I separate "include this class" from "search below this class". A recursive helper visits every subclass regardless. It adds a class to the shared result set only when that class declares the method.

Passing one set down the recursion also drops the per-level TreeSet creation and addAll. getSubclassesWhichDefineMethod keeps its signature and still returns a TreeSet. The ordering and comparability assumptions the existing comment describes are unchanged, and initialise still iterates that set twice in the same sorted order.

I also pull the declared-method test into one small predicate that both walks share. It checks instanceof ClassDef before casting and calling getDeclaredMethod with the pattern's name and signature.

In the climb, candidates are already known not to be external, so that check changes nothing there. In the descent, an unexpected non-ClassDef subclass is then treated as "does not declare" instead of throwing a ClassCastException.

I considered keeping the early return in the descent and only fixing the climb. The renaming-A example shows the descent fails on its own, so both walks need the change.

I also considered walking the whole hierarchy from the true root and filtering by declaration. That would pull in unrelated branches whose methods happen to share the name and signature but sit under a different declaring ancestor. A method in a separate branch, reached only through an external superclass, does not override ours.

Anchoring at the highest declaring class below the external boundary keeps the set to what actually participates in the override chain through source classes. That matches the existing intent of the two methods.

The root class now gets the same treatment as its subclasses. If the class named in the pattern does not declare the method and nothing above it does, the present code returns an empty set. The new code still searches its subclasses and returns those that declare the method.

That is the consistent reading of the override chain, and it is the one caller-visible difference besides the fuller set itself. When everything in the chain declares the method, the set is the same as before.

Several comments become false and need rewording. The note in getClassesToModify about climbing to the highest declaring superclass changes. The example in the climb, about stopping at the first non-declaring superclass, changes. The remark in the descent, that a non-declaring subclass drops its entire subtree, is replaced. The Javadoc of getSubclassesWhichDefineMethod is updated to say declaring classes anywhere below are collected.

Edge cases deserve tests. A hierarchy where every class declares the method should give the same set as today. The gap case above should give {A, C} from either end. With two or more consecutive non-declaring classes, for example D extends C extends B extends A with only A and D declaring, both climb and descent should cross the whole gap.

A sibling branch under a non-declaring class should be searched too. A class whose method has the same name but a different signature must stay excluded, because getDeclaredMethod is called with the signature exactly as before.

A test should also pin down that the climb still stops at an ExternalClass. The loop condition is unchanged and returns the last source class that declared the method.

@@ -120,8 +120,9 @@
      * @return The class definitions.
      */
     private final Set getClassesToModify() {
-        // The search climbs to the highest superclass that declares the method, then collects that
-        // class and its declaring subclasses, so the whole override chain is renamed together.
+        // The search climbs to the highest superclass that declares the method, passing through
+        // classes that only inherit it, then collects every declaring class below that point, so
+        // the whole override chain is renamed together.
         ClassDef classDef = codeModel.getPatternMatcher()
             .getClassDef(methodPattern.getClassPattern());
         IClass superclass = getMostAbstractSuperclassDefiningMethod(
@@ -141,25 +142,22 @@
         MethodPattern methodPattern, ClassDef classDef) {
         IClass superclass = classDef;
         IClass candidate = classDef.getSuperclass();
-        // The climb stops at the first superclass that does not declare the method, or at an
-        // external class. For example, in C extends B extends A, where only C and B declare m, the
-        // result is B.
+        // The climb passes through superclasses that merely inherit the method and stops only at
+        // an external class or the top of the hierarchy. For example, in D extends C extends B
+        // extends A, where D, B and A declare m but C does not, the result is A.
         while (candidate != null && !(candidate instanceof ExternalClass)) {
-            if (((ClassDef)candidate).getDeclaredMethod(
-                    methodPattern.getMethodName(),
-                    methodPattern.getSignature()) != null) {
+            if (declaresMethod(methodPattern, candidate)) {
                 superclass = candidate;
-                candidate = ((ClassDef)candidate).getSuperclass();
-            } else {
-                return superclass;
             }
+            candidate = ((ClassDef)candidate).getSuperclass();
         }
         return superclass;
     }
 
     /**
-     * Get the specified class and those of its subclasses which define
-     * a method for the given method pattern.
+     * Get the specified class, if it defines a method for the given
+     * method pattern, and every subclass at any depth below it which
+     * defines such a method.
      *
      * @param methodPattern The method pattern.
      * @param superclass The superclass.
@@ -170,20 +168,47 @@
         // TreeSet needs its elements to be mutually comparable, and the set is iterated in sorted
         // order.
         Set result = new TreeSet();
-        // A subclass that does not declare the method is left out, along with its entire subtree,
-        // even if deeper classes do override the method.
-        if (((ClassDef)superclass).getDeclaredMethod(
+        collectClassesWhichDefineMethod(methodPattern, superclass, result);
+        return result;
+    }
+
+    /**
+     * Add the specified class, if it defines a method for the given
+     * method pattern, and every subclass below it which does, to the
+     * given set.
+     *
+     * @param methodPattern The method pattern.
+     * @param iClass The class to start from.
+     * @param result The set receiving the classes defining the method.
+     */
+    private final void collectClassesWhichDefineMethod(
+        MethodPattern methodPattern, IClass iClass, Set result) {
+        // A class that does not declare the method is left out, but its subclasses are still
+        // searched, since deeper classes may override the method it inherits.
+        if (declaresMethod(methodPattern, iClass)) {
+            result.add(iClass);
+        }
+        List subclasses = iClass.getSubclasses();
+        Iterator iterator = subclasses.iterator();
+        while (iterator.hasNext()) {
+            IClass subclass = (IClass)iterator.next();
+            collectClassesWhichDefineMethod(methodPattern, subclass, result);
+        }
+    }
+
+    /**
+     * Determine whether the specified class itself declares a method
+     * for the given method pattern.
+     *
+     * @param methodPattern The method pattern.
+     * @param iClass The class.
+     * @return True if the class declares the method.
+     */
+    private final boolean declaresMethod(MethodPattern methodPattern,
+                                         IClass iClass) {
+        return iClass instanceof ClassDef
+            && ((ClassDef)iClass).getDeclaredMethod(
                 methodPattern.getMethodName(), methodPattern.getSignature())
-            != null) {
-            result.add(superclass);
-            List subclasses = superclass.getSubclasses();
-            Iterator iterator = subclasses.iterator();
-            while (iterator.hasNext()) {
-                IClass subclass = (IClass)iterator.next();
-                result.addAll(getSubclassesWhichDefineMethod(methodPattern,
-                                                             subclass));
-            }
-        }
-        return result;
+            != null;
     }
 }
